The city-screen test finds rows by text, but the lookup matches any row whose text merely contains the wanted name, ignoring case. A longer name that includes "成都市" or "锦华苑" would count as a match, and the test would tap whichever one comes first. When the wanted row is missing, the test dies with a bare index error that says nothing about what the list actually showed. Rows should be picked only by their exact text. A missing or duplicated row should fail with a message that names the wanted text and lists what the screen shows, so a broken step is easy to diagnose.

Today `rows` calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and returns every view it finds. The comment above it already admits the catch: the platform matches any view whose text contains the wanted string, ignoring case, so a row with longer text also counts. `click` then takes `rows(list, text).get(0)`, climbs to the list's direct child and taps it. Both the `idleUntil` waits on the city list and the taps rest on this loose match.

Suppose the fake server lists "成都市高新区" above "成都市". Under the present lines, `rows(list, "成都市")` holds both text views. The wait ends at once, and `click` taps the first in layout order, which is the wrong city. Every later step then runs against data the test never meant to pick. It may fail far from the cause, or it may pass by luck.

The second weakness shows when the wanted row never appears. If the wait gives up, or someone calls `click` without waiting, `get(0)` on an empty list throws an index exception. That message says nothing about which name was sought or what the list held, so whoever reads the failure has to rebuild the screen in their head.

I keep `findViewsWithText` as the first pass, because it already walks the RecyclerView's attached children. Then I filter its result down to `TextView`s whose text equals the wanted string exactly, using `contentEquals` against the `CharSequence` from `getText()`. That turns the known caveat into a real check, and it keeps the helper's name and signature. The `idleUntil` lambdas on the city list call `rows` unchanged, so they now wait for an exact row too. The `TextView` import was already in place and unused, so this filter fits the file's existing imports.

I considered making the test data unique instead, so that substring matching could never bite. That only moves the risk into fixtures the test does not control. It also does nothing for the poor message on a missing row. Matching a regex or ignoring case would keep part of the looseness the comment warns about. Plain equality is what a person tapping a row means.

For diagnostics, `click` first checks how many exact matches there are. With none, it fails via JUnit's `fail` with a message naming the text and the list of every text currently shown. With more than one, it fails the same way, because tapping the first of several identical rows would be a guess. To build that list I add a small recursive walk over `ViewGroup` children that collects each `TextView`'s text in layout order. That needs imports of `fail` and `ViewGroup`. Since `fail` throws, `matches.get(0)` after the two checks only runs with exactly one match. The climb to the direct child and `AppDriver.tap` stay as they are.

Take the missing case with the community step: the list shows "成都市" again because the server has not answered yet, and `click(list, "锦华苑")` runs. The present lines throw an index exception. The new lines fail with `No row reads "锦华苑"; the list shows [成都市]`, or whatever texts are attached at that moment. With two rows both reading "锦华苑", the message starts with `2 rows read "锦华苑"`.

There are some edge cases. If an item's root is itself the `TextView`, the `while` loop stops at once and the tap still lands on that view, as before. Only attached children are seen, as with `findViewsWithText`, so off-screen rows are not listed in messages. That matches what can actually be tapped. If the list holds only a longer name and never the exact one, `idleUntil` now keeps waiting instead of passing early. It probably fails on its own timeout, which is the right outcome, but the wait will be slower than a wrong tap.

The comments have to follow the behaviour. The file header says rows are found "by their text", which should now say exact text. The doc on `rows` should describe the filtering rather than warn about substring matches. The comment in `click` that says it "throws when no view has the text" should describe the two failures. The test method itself keeps every assertion: the started activity's class, the `communityId` extra of "1001", the saved phone "028-80000000" and the first building "1栋". The steps are now simply pinned to the exact city and community names.

@@ -1,17 +1,20 @@
 /*
- * Builds the city screen in house mode and steps through it by tapping rows found by their text,
+ * Builds the city screen in house mode and steps through it by tapping rows whose text is exactly
+ * the wanted name, failing with what the list shows when such a row is missing or repeated,
  * then builds the house picker from the intent the city screen started. The lists fill from server
  * answers, so each step waits with idleUntil until the wanted text is present.
  */
 package thwy.cust.android.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static thwy.cust.android.signin.SignInScreens.idleUntil;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.ArrayList;
@@ -55,18 +58,51 @@
     }
 
     /**
-     * findViewsWithText matches any view whose text contains text, ignoring case, so a row with
-     * longer text also counts.
+     * Text views whose text is exactly text. findViewsWithText alone matches any view whose text
+     * contains text, ignoring case, so a row with longer text would also count; such views are
+     * dropped here so that a longer name holding the wanted one is never taken for it.
      */
     private static ArrayList<View> rows(RecyclerView list, String text) {
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found;
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        return exact;
+    }
+
+    /** Every text shown under view, in layout order, for failure messages. */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     private static void click(RecyclerView list, String text) {
-        // Throws when no view has the text, so callers wait with idleUntil first.
-        View row = rows(list, text).get(0);
+        // Fails when no row reads exactly text, so callers wait with idleUntil first; also fails
+        // when several do, since tapping the first of them would be a guess.
+        ArrayList<View> matches = rows(list, text);
+        if (matches.isEmpty()) {
+            fail("No row reads \"" + text + "\"; the list shows " + texts(list));
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " rows read \"" + text + "\"; the list shows " + texts(list));
+        }
+        View row = matches.get(0);
         // Climbs to the item's root, the list's direct child, so the tap reaches the row rather
         // than the text inside it.
         while (row.getParent() != list) {
